The event list screen lets several server requests run at once. Pressing "Обновить список" repeatedly, a result coming back from another screen, or a base-class update while a load is in flight each start another load. A hide or ban confirmed during a load is sent alongside it. These requests all report through the same shared result fields, so one reply can be read as another's. The list gets rebuilt several times, and the progress bar disappears while a load is still running. Requests should run one at a time. Repeated reloads should fold into one, and confirmed hide/ban commands should wait their turn rather than be lost.

Today OsmotryGetWSsynhro shows the progress bar, creates a Handler on the calling thread and starts a fresh worker thread every time it is called, as long as IsRegist is Ok. The worker calls GetWS("F6", ...) and then posts a completion step. That step calls GetWS_end(MyDate), which clears OsmotryAL and rebuilds it from eWS and tableOsm. It then tells the adapter to redraw and hides the progress bar. Nothing records that a load is already running, so every call gets its own thread.

HideAction and BanUserOnAction follow the same pattern. Each shows a modal ProgressDialog, runs GetWS_Str15 with F91 or F92 on a worker thread, then reads eWS and tableOsm_Str in a posted completion step. On success it calls OsmotryGetWSsynhro("").

The Reload_But touch listener calls OsmotryGetWSsynhro("ToDay") on every ACTION_DOWN. onActivityResult calls it for two result codes, UpDateList calls it after the base class, and the hide/ban success path calls it too. eWS, tableOsm and tableOsm_Str are not declared here, so they are probably fields of the base class that the GetWS helpers fill in. Two requests in flight therefore write the same fields, and a completion step can read values that belong to the other request.

Take two quick presses of the reload button. Two threads each call GetWS("F6", lngs_l, lats_l, "5000") with the default distance. The first completion clears and refills the list and hides the progress bar, even though the second request is still outstanding. The second completion clears and refills the list again.

A hide is worse. The list stays usable while a load runs, so the user can long-press a row, pick "Скрыть" and confirm. F91 then goes out while F6 is still pending. Whichever reply lands last decides what both completion steps see in eWS. A load that failed could make a successful hide report an error, or the other way round.

I want exactly one request running at a time, with nothing the user asked for dropped. A boolean isRequestRunning marks the span from the start of a request to the end of its completion step. Since every entry point is probably on the UI thread and every completion is posted through a Handler created there, the flag is only ever read and written on the UI thread. So it needs no locking.

When OsmotryGetWSsynhro is called while the flag is set, it only stores MyDate in pendingReloadDate and returns. Several such calls collapse into one follow-up load that carries the latest argument. That is enough, because every load fetches the same thing from the stored coordinates, and GetWS_end uses MyDate for nothing that changes the result.

Commands are different. Folding them would lose a user's confirmed action, so they go into a small FIFO list, pendingCommands, as pairs of server command and event id. The id is captured when the user answers yes, from selectedOsmotr.getAcFl_ID(). A list rebuilt in the meantime therefore cannot change which event a queued command targets.

To queue commands uniformly, hide and ban need one shared body. The two methods are line-for-line the same apart from "F91" and "F92". I turn HideAction's body into SendActionCommand(Command, ActionFlowID) and leave HideAction and BanUserOnAction as one-line callers. The dialog code in onCreateDialog keeps calling them unchanged.

The guard in SendActionCommand sits before the ProgressDialog is shown. A queued command therefore shows no modal dialog until it really starts. In the meantime the list's progress bar is already visible because a load is running.

Releasing the flag and starting the next request happens in one place, FinishRequest. It clears isRequestRunning first. Then, if a command waits, it sends the first one. Otherwise, if a reload waits, it takes and clears pendingReloadDate and calls OsmotryGetWSsynhro with it.

Commands go before the reload because each successful command already asks for a reload. On success the completion still calls OsmotryGetWSsynhro(""), but the flag is still set at that point, so the call only records pendingReloadDate as "". FinishRequest, called as the last statement of the completion, then starts that one reload once no command is left. If two hides are queued and both succeed, the list is fetched once at the end instead of twice.

FinishRequest goes after the result dialog and the progress-bar handling, not before them. Otherwise the next command's ProgressDialog could appear under the previous command's result. I considered wrapping the completion bodies in try/finally. An exception on the UI thread there would end the activity anyway, so a plain call at the end keeps the existing indentation and style.

With the new lines, two quick reload presses give one load plus one follow-up. The second press sets pendingReloadDate to "ToDay", and a third press during the first load leaves it "ToDay". The progress bar now stays visible from the second start onward. A hide confirmed during a load is stored as {"F91", id}. When the load completes, SendActionCommand("F91", id) runs with its ProgressDialog. On a "True" reply it shows "Информация передана.", queues the reload and lets FinishRequest start it.

When IsRegist is not Ok, OsmotryGetWSsynhro still does nothing and never sets the flag, so a pending reload that reaches it is dropped quietly, as before. A failed command leaves any earlier pending reload in place, and it runs afterwards. Comments that described the old flow need updating: the file header, the doc on HideAction now moved to SendActionCommand, the BanUserOnAction doc, and the completion comment saying the progress bar is hidden last.

A test should pin down three things. Overlapping reload calls produce exactly one follow-up GetWS. Commands confirmed during a load run in confirmation order and after it. A successful command followed by a waiting reload results in a single reload, not two.

@@ -6,7 +6,9 @@
  * current row selectedOsmotr and the prompt text sMes are set by the click and menu handlers and
  * read later by the dialogs. Hide and ban go through a confirmation dialog, call the service on a
  * worker thread and reload the list on success, and activities that return a matching result also
- * trigger a reload.
+ * trigger a reload. Only one server request runs at a time. A reload asked for while another
+ * request runs waits and starts once it ends, and a confirmed hide or ban waits the same way,
+ * ahead of the reload.
  */
 package com.fenrovik.MotoRouter;
 
@@ -72,6 +74,25 @@
 	 */
 	int layout_bg_but_on_line;
 
+	/**
+	 * True from the start of a server request until its completion step has run on the UI thread.
+	 * The list load and the hide and ban commands all leave their results in the same fields
+	 * (eWS, tableOsm, tableOsm_Str), so a second request must not start while one is running.
+	 */
+	boolean isRequestRunning = false;
+
+	/**
+	 * The date argument of a list reload asked for while a request was running, or null when no
+	 * reload is waiting. Several such requests collapse into one reload with the latest argument.
+	 */
+	String pendingReloadDate = null;
+
+	/**
+	 * Hide and ban commands confirmed while a request was running, each held as the server command
+	 * and the event id. They run in the order they were confirmed, before any waiting reload.
+	 */
+	ArrayList<String[]> pendingCommands = new ArrayList<String[]>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -349,6 +370,14 @@
 		// Nothing is fetched unless IsRegist is Ok. In that case the list, the progress bar and
 		// the adapter are left as they were.
 		if (IsRegist.equalsIgnoreCase("Ok")) {
+			// While another request is running, the reload is only remembered. FinishRequest
+			// starts it once the running request has completed.
+			if (isRequestRunning) {
+				pendingReloadDate = MyDate;
+				return;
+			}
+			isRequestRunning = true;
+
 			// The stored coordinates, or the fixed defaults when none are stored, go to
 			// ReverseGeocodingMain on the calling thread before the worker starts.
 			ReverseGeocodingMain(Double.parseDouble(prefs.getString("lats", "55.7519")),
@@ -389,8 +418,8 @@
 						public void run() {
 
 							// GetWS_end rebuilds OsmotryAL from the shared results, then the
-							// adapter is told to redraw. The progress bar is hidden last, and any
-							// exception from that step is ignored.
+							// adapter is told to redraw. The progress bar is hidden next, and any
+							// exception from that step is ignored. Last, the request is ended.
 							GetWS_end(MyDate);
 							aa.notifyDataSetChanged();
 
@@ -398,12 +427,33 @@
 								Main_ProgressBar.setVisibility(View.INVISIBLE);
 							} catch (Exception e) {
 							}
+
+							// Only now may the next waiting command or reload start.
+							FinishRequest();
 						}
 					});
 				}
 			}.start();
 		}
 
+	}
+
+	/**
+	 * Ends the running request and starts whatever waited for it. Waiting hide and ban commands
+	 * go first, one at a time. A successful command asks for a reload of its own, and that request
+	 * folds into the waiting reload, which starts only when no command is left.
+	 */
+	private void FinishRequest() {
+		isRequestRunning = false;
+
+		if (!pendingCommands.isEmpty()) {
+			String[] next = pendingCommands.remove(0);
+			SendActionCommand(next[0], next[1]);
+		} else if (pendingReloadDate != null) {
+			String nextDate = pendingReloadDate;
+			pendingReloadDate = null;
+			OsmotryGetWSsynhro(nextDate);
+		}
 	}
 
 	private void GetWS_end(final String MyDate) {
@@ -480,12 +530,25 @@
 	}
 
 	/**
-	 * Asks the server, through command F91, to hide the event with the given id, while a modal
-	 * progress dialog is shown. A set eWS wins and shows an error. Otherwise the reply counts as
-	 * success only when tableOsm_Str equals True (case ignored), and then the list reloads. Any
+	 * Asks the server, through command F91, to hide the event with the given id.
+	 */
+	private void HideAction(final String ActionFlowID) {
+		SendActionCommand("F91", ActionFlowID);
+	}
+
+	/**
+	 * Sends a hide or ban command for the given event id while a modal progress dialog is shown.
+	 * When another request is running, the command is queued instead, with no dialog, and
+	 * FinishRequest sends it later. A set eWS wins and shows an error. Otherwise the reply counts
+	 * as success only when tableOsm_Str equals True (case ignored), and then the list reloads. Any
 	 * other reply is shown as an error.
 	 */
-	private void HideAction(final String ActionFlowID) {
+	private void SendActionCommand(final String Command, final String ActionFlowID) {
+		if (isRequestRunning) {
+			pendingCommands.add(new String[] { Command, ActionFlowID });
+			return;
+		}
+		isRequestRunning = true;
 
 		final Handler mHandler = new Handler();
 		final ProgressDialog di = ProgressDialog.show(MotoRouterActivity.this, "", "Запрос к серверу ...", true);
@@ -499,8 +562,8 @@
 				});
 
 				try {
-					// скрываем событие на сервере
-					GetWS_Str15("F91", ActionFlowID, "1", "", "", "", "", "", "", "", "iX", "iY", "");
+					// скрываем событие или баним пользователя на сервере
+					GetWS_Str15(Command, ActionFlowID, "1", "", "", "", "", "", "", "", "iX", "iY", "");
 
 				} catch (final Exception e) {
 				}
@@ -519,12 +582,17 @@
 							if (tableOsm_Str.equalsIgnoreCase("True")) {
 								ErrorDIALOGsetMessage = "Информация передана.";
 								showDialog(Alert_DIALOG);
+								// The request is still marked running here, so this reload only
+								// waits and starts once FinishRequest below has ended it.
 								OsmotryGetWSsynhro("");
 							} else {
 								ErrorDIALOGsetMessage = "Ошибка. Информация НЕ передана. " + myError(tableOsm_Str);
 								showDialog(Error_DIALOG);
 							}
 						}
+						// The request ends only after its result dialog is up, so a waiting
+						// command or reload starts behind it.
+						FinishRequest();
 					}
 				});
 			}
@@ -532,50 +600,11 @@
 	}
 
 	/**
-	 * Follows the same flow and result handling as HideAction, but uses command F92 on the given
-	 * event id.
+	 * Asks the server, through command F92, to ban the user of the event with the given id. It
+	 * shares the flow and result handling of HideAction.
 	 */
 	private void BanUserOnAction(final String ActionFlowID) {
-		final Handler mHandler = new Handler();
-		final ProgressDialog di = ProgressDialog.show(MotoRouterActivity.this, "", "Запрос к серверу ...", true);
-
-		// Creating and starting the new thread
-		new Thread() {
-			public void run() {
-				mHandler.post(new Runnable() {
-					public void run() {
-					}
-				});
-
-				try {
-					// баним пользователя события на сервере
-					GetWS_Str15("F92", ActionFlowID, "1", "", "", "", "", "", "", "", "iX", "iY", "");
-				} catch (final Exception e) {
-				}
-
-				mHandler.post(new Runnable() {
-					public void run() {
-						di.dismiss();
-						if (eWS != null) {
-							// Выводим сообщение об ошибке
-							ErrorDIALOGsetMessage = myError(eWS.toString());
-							showDialog(Error_DIALOG);
-						} else {
-							// Выводим сообщение что информация передана
-							if (tableOsm_Str.equalsIgnoreCase("True")) {
-								ErrorDIALOGsetMessage = "Информация передана.";
-								showDialog(Alert_DIALOG);
-								OsmotryGetWSsynhro("");
-							} else {
-								ErrorDIALOGsetMessage = "Ошибка. Информация НЕ передана. " + myError(tableOsm_Str);
-								showDialog(Error_DIALOG);
-							}
-						}
-
-					}
-				});
-			}
-		}.start();
+		SendActionCommand("F92", ActionFlowID);
 	}
 
 	@Override
